Asking for the personal-data download link does a single check and reports whatever comes back. If the export is still being prepared, the caller gets a result without a link and has to start the whole request again. Let a caller optionally ask for several checks, a few seconds apart, ending as soon as a link is present. If none appears, deliver the last answer as the normal success result. Calls that don't ask for this must behave as they do now.

When `path` is not null, `invoke` calls `privacyDataInfoRepository.getDownloadLink(path)` exactly once and passes the body to `toDownloadLinkResponse`. The flow therefore ends with whatever that one answer contained. The server can evidently answer without a usable link, probably because preparing an export takes time. In that case the only way to get the link is to collect a new flow, which emits `Loading` again and leaves the timing to the caller.

I want the waiting inside the use case, because this is where the `response` object is parsed and where it can be decided whether a link has arrived. `PrivacyDataOptionsViewModel` could loop over `invoke` instead, but it would see a `Loading` and `Success` pair for every attempt and would have to filter them. The new `linkChecks` parameter goes last and defaults to 1, so positional and named calls to `invoke` keep compiling and still make one request. The constructor is unchanged, so the provider in `SettingsModule` is unaffected.

The loop tests the JSON rather than the mapped object. `isNull("download_link")` is true both for a missing key and for an explicit JSON null, and the `isBlank()` test covers a link sent as an empty string. To make this possible, `toDownloadLinkResponse` takes the inner `JSONObject`, and the unwrapping of `response`, including its fallback to an empty object, moves to `fetchLinkStatus`. I considered emitting every intermediate answer as a `Success`, but the class comment promises `Loading`, then `Success` or `Error`, and a collector may well treat the first `Success` as final. One result at the end keeps that promise.

Take a first and second body of `{"response":{"status":"pending","download_link":null}}` and a third body with the link `export.zip`. Under the present lines there is one request, and the result has status `pending` and no link. With `linkChecks = 3` there are three requests with two pauses of 5 seconds between them, and the result carries `export.zip`. If the first body already has the link, both versions make one request and the new one never pauses. With `linkChecks` left at 1, `checksLeft` starts at 0, so the pending answer is returned at once as it is now.

A value of 0 or below also makes a single request, because the first fetch happens before the loop and `checksLeft` is then negative. There is no pause after the last check, since the loop only delays when another request will follow. An exception from a later check leaves `awaitDownloadLink` just as one from the first does, so it ends the wait instead of falling back to the previous answer. I accept that, because a failed request should look the same whichever check it hits. `delay` is cancellable, so a collector that goes away stops the waiting too. The other branches of the `when` ignore `linkChecks`.

Tests should use a fake repository that counts calls and run on virtual time. They should pin down one request by default, an early stop once a link appears, and exactly `linkChecks` requests when it never does, with the last answer in a single `Success`. A body without a `response` object should count as having no link. Whether 5 seconds suits the server's real preparation time still has to be checked, which is why the interval is a named constant.

@@ -6,16 +6,22 @@
 import com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.viewmodels.DownloadLinkResponse
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 import retrofit2.HttpException
+
+private const val LINK_CHECK_INTERVAL_MS = 5_000L
 
 /**
  * One entry for the personal-data calls, chosen by the arguments as PrivacyDataOptionsViewModel
  * passes them: a [path] fetches the download link (Success carries a [DownloadLinkResponse]);
  * [isVerify] with a body checks the password before deleting, [isVerify] without one deletes the
  * data; otherwise the body's password requests the data. Loading, then Success or Error.
+ *
+ * With linkChecks above 1, a [path] call whose answer has no link yet asks again every few
+ * seconds, until the link is there or that many checks are made. Success carries the last answer.
  */
 class PrivacyDataOptionsUseCase @Inject constructor(
     private val privacyDataInfoRepository: PrivacyDataInfoRepository
@@ -24,12 +30,13 @@
         isVerify: Boolean = false,
         uid: String = "",
         inputBody: HashMap<String, String>? = null,
-        path: String? = null
+        path: String? = null,
+        linkChecks: Int = 1
     ): Flow<NetworkResponse<Any>> = flow {
         try {
             emit(NetworkResponse.Loading)
             val result: Any = when {
-                path != null -> toDownloadLinkResponse(privacyDataInfoRepository.getDownloadLink(path))
+                path != null -> awaitDownloadLink(path, linkChecks)
                 isVerify && inputBody == null -> privacyDataInfoRepository.proceedDelete(uid)
                 isVerify -> privacyDataInfoRepository.verifyBeforeDeleteDataPrivacy(uid, inputBody!!)
                 else -> privacyDataInfoRepository.requestPrivacyDataInfo(uid, inputBody ?: HashMap())
@@ -42,8 +49,24 @@
         }
     }
 
-    private fun toDownloadLinkResponse(body: String): DownloadLinkResponse {
-        val response = JSONObject(body).optJSONObject("response") ?: JSONObject()
+    private suspend fun awaitDownloadLink(path: String, linkChecks: Int): DownloadLinkResponse {
+        var response = fetchLinkStatus(path)
+        var checksLeft = linkChecks - 1
+        while (checksLeft > 0 && isLinkMissing(response)) {
+            delay(LINK_CHECK_INTERVAL_MS)
+            response = fetchLinkStatus(path)
+            checksLeft--
+        }
+        return toDownloadLinkResponse(response)
+    }
+
+    private suspend fun fetchLinkStatus(path: String): JSONObject =
+        JSONObject(privacyDataInfoRepository.getDownloadLink(path)).optJSONObject("response") ?: JSONObject()
+
+    private fun isLinkMissing(response: JSONObject): Boolean =
+        response.isNull("download_link") || response.optString("download_link").isBlank()
+
+    private fun toDownloadLinkResponse(response: JSONObject): DownloadLinkResponse {
         return DownloadLinkResponse(
             status = response.optString("status"),
             downloadCount = response.optInt("download_count"),
